The value matching in SignifierData spells out the same counting loop twice, once for case-insensitive comparison and once for exact comparison. The two copies differ only in how one sample is compared, so any change to the threshold or scoring rule has to be made twice and can drift apart. The bare -1 that means "no evidence" is likewise repeated in two methods. We want the scoring rule stated once, with the case setting affecting only the comparison and the "no evidence" result having one meaning in one place. Scores, configuration keys and defaults must stay exactly as they are.

The method matchDataValues does two jobs at once. It counts how many sampled values appear among the concept's known values, and it decides how a single value is compared. The second decision sits outside the loop, so the whole loop exists in two versions: one calls containsValue, the other calls mDataValues.contains. Everything else in them, the iteration, the increment, the check against VALUE_MATCH_THRESHOLD and the early return of 1, is identical.

That is the real cost here. The scoring rule is the part of this code most likely to be tuned, and today a change to it has to be made in both branches. A slip would be easy to miss, because the switch defaults to 1 and the exact branch only runs when someone configures another value. The two modes could then disagree about scoring, which the setting is never meant to influence.

The right seam is containsValue. Its name already asks the question both loops need answered, but at present it only answers it for the case-insensitive mode. If it consults the setting itself, matchDataValues can ask the same question for every sample and hold one loop. In exact mode it still delegates to List.contains, and in the other mode it still walks the list with equalsIgnoreCase, so each comparison is the one that runs now.

I consider two alternatives. One is to lower-case the values and keep them in a set, which would also shorten the lookup. But getValueClues hands out the live list and the container fills it through that list, so a normalised copy would need syncing, and lower-casing is not strictly the same relation as equalsIgnoreCase. The other is a comparison object chosen once at class load, which is more machinery than a two-way choice deserves. A plain condition inside containsValue is enough.

The switch is also awkward to read. It is an int compared with 1 at the point of use, under a name in mixed styles. I turn it into a boolean, IGNORE_CASE, by comparing the configured number with 1 where it is read. The section, the key and the default of 1 stay, and so does the rule that only 1 selects case-insensitive matching: a configured 0 or 2 still means exact. The constant is private, so nothing outside the class can depend on its old name or type.

The -1 result deserves the same treatment. evaluateDataValues returns it when the concept has neither values nor ranges, and matchDataValues returns it when the sample is null or empty. Both mean that there is nothing to judge, as opposed to 0, which means that samples were compared and none matched. I name it NO_EVIDENCE so both methods visibly return the same thing. The comment on evaluateDataValues mentions only the first case, so I extend it to cover the missing or empty sample too. With the empty case handled first in matchDataValues, the scoring no longer needs to sit inside a nested block.

Take the known values Red, Green and Blue, the samples red, GREEN and pink, and a threshold of 3. With the switch at 1, the present code enters the first loop, counts two hits and returns 2/3, about 0.67. The new code runs its single loop, containsValue ignores case, and the result is again 2/3. With the switch at 0, the present code takes the second loop, finds no exact match and returns 0; the new code reaches List.contains through containsValue and also returns 0. If the samples are red, GREEN and blue with the switch at 1, the third hit reaches the threshold and both return 1.

Some odd inputs need care because the scores must not move. A null string value for a sample is simply not equal under equalsIgnoreCase, and List.contains accepts null, so keeping both calls as they are keeps those outcomes. A threshold configured as zero or less never equals the incremented counter, so today the early return never fires and the final division decides the result. I keep the equality test instead of switching to a greater-or-equal comparison, which would look harmless but would change that case.

The increment now sits in the same condition as the comparison, to the right of the logical and, so it only happens when containsValue is true. That matches the current nesting, where the counter moves only inside the matching branch. The setting is now checked once per sample instead of once per call, a test of a static final boolean that is negligible beside the list search.

Tests should pin the score for zero, two and three matches, and -1 for a null and for an empty sample when values are defined, as well as for a concept with no values and no ranges. Both case modes are worth covering, but the setting is read into a static constant, so a test for exact mode probably has to put the configuration in place before the class loads.

@@ -19,11 +19,17 @@
 {
     
     /**
-     * Default threshold 3 and switch 1; a switch value of 1 selects the case-insensitive
-     * containsValue, any other value exact List.contains.
+     * Default threshold 3 and switch 1; a switch value of 1 makes containsValue ignore case, any
+     * other value makes it compare exactly.
      */
     private static final int VALUE_MATCH_THRESHOLD =  SmdConfig.getInstance().getValue("dataValueMatch", "valueMatchThreshold", 3);        
-    private static final int USE_CASE_Insensitive_Match =  SmdConfig.getInstance().getValue("dataValueMatch", "useCaseInsensitiveMatch", 1);        
+    private static final boolean IGNORE_CASE =  SmdConfig.getInstance().getValue("dataValueMatch", "useCaseInsensitiveMatch", 1) == 1;
+
+    /**
+     * Returned instead of a score when there is nothing to compare; a score of 0 means that
+     * samples were compared and none matched.
+     */
+    private static final float NO_EVIDENCE = -1;
     
     private List<String> mDataValues = new ArrayList<String>();
     private List<DataHints.Range> mRanges;  
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Values take precedence over ranges. It returns -1 when neither is defined, keeping "no
-     * evidence" apart from a score of 0.
+     * Values take precedence over ranges. It returns NO_EVIDENCE when neither is defined, or when
+     * values are defined but the column's sample is missing or empty.
      */
     public float evaluateDataValues(DataItemExtension dix) 
     {
@@ -62,7 +68,7 @@
         {
             return DataHints.evaluateRanges(mRanges, dix.getDataItem());
         }
-        return -1;        
+        return NO_EVIDENCE;
     }
 
     /**
@@ -71,35 +77,23 @@
      */
     private float matchDataValues(Set<IValue> dataSample)
     {         
-        if (dataSample != null && !dataSample.isEmpty())
+        if (dataSample == null || dataSample.isEmpty())
         {
-            int hitNum = 0;
-            if( USE_CASE_Insensitive_Match == 1) {
-                for (IValue v : dataSample)
-                {
-                    if (containsValue(v.stringValue()))
-                    {
-                        if (++hitNum ==  VALUE_MATCH_THRESHOLD)
-                            return 1;
-                    }
-                }
-            } else {
-                for (IValue v : dataSample)
-                {
-                    if (mDataValues.contains(v.stringValue()))
-                    {
-                        if (++hitNum ==  VALUE_MATCH_THRESHOLD)
-                            return 1;
-                    }
-                }                
+            return NO_EVIDENCE;
+        }
+
+        int hitNum = 0;
+        for (IValue v : dataSample)
+        {
+            if (containsValue(v.stringValue()) && ++hitNum == VALUE_MATCH_THRESHOLD)
+            {
+                return 1;
             }
+        }
 
-            // Example: with a threshold of 3 and two matching samples the score is 2/3 ≈ 0.67; a
-            // third match would already have returned 1.
-            return (float)hitNum / VALUE_MATCH_THRESHOLD;
-        }
-        
-        return -1;
+        // Example: with a threshold of 3 and two matching samples the score is 2/3 ≈ 0.67; a
+        // third match would already have returned 1.
+        return (float)hitNum / VALUE_MATCH_THRESHOLD;
     }
 
 
@@ -109,8 +103,16 @@
         return false;
     }
 
+    /**
+     * The only place where the configured case mode matters: it decides how a sample is compared,
+     * not how matches are scored.
+     */
     private boolean containsValue(String v) 
     {
+		if (!IGNORE_CASE)
+		{
+			return mDataValues.contains(v);
+		}
 		for (String s : mDataValues) 
 		{
 			if( s.equalsIgnoreCase(v))
